While speech is being converted on the text-to-speech demo screen, the screen stops responding for most of the time that audio is playing. Status text updates late, and touches are not handled until the current piece of audio has been accepted. The screen should stay responsive throughout, with the speech still heard complete and in order. Success or failure should show as soon as it is known, even if audio received earlier is still playing. Leaving the screen should end playback shortly afterwards and free the audio resources, instead of playing on.

The listener's onTtsResult does two kinds of work in one callback. It sets text and colour on mStatusTextView and shows toasts, and it also calls audioTrack.write directly. Because it touches views, the callback is probably delivered on the main thread. The track is built with AudioTrack.MODE_STREAM, and in that mode write blocks until the whole array has been accepted into the track's buffer. That buffer is only minBufferSize long, so most of each chunk has to be played before write returns.

The arithmetic shows how bad this is. The track takes 16000 mono 16-bit samples per second, which is 32000 bytes per second. Take a TTS_TRANSFERRING chunk of 32000 bytes. Under the present lines the callback sits inside write for about a second, less whatever fits in the buffer. During that time nothing is drawn and no touch is handled, and the text 转换中 that was set just before the write cannot even appear until it returns. With the write moved elsewhere, the same callback copies 32000 bytes, queues them and returns at once.

The order of the audio calls matters as much as where they run. play must come before the first write, chunks must be written in arrival order, and stop must follow the last chunk. Moving only the writes would let the stop in TTS_OVER overtake chunks that are still waiting, and the end of the sentence would be lost. So play, write and stop all have to go through the same single-threaded queue.

I use a HandlerThread with a Handler for that queue. A new thread per chunk would lose the ordering. A non-blocking write would return short counts, and I would then have to keep the remainder and retry it, which is more machinery than this screen needs. An executor would also keep order, but by default it throws when work arrives after shutdown, and a late result after the screen closes is quite possible. Posting to a handler whose looper has quit simply returns false, which suits that case better.

Queuing also changes how long the byte array has to stay valid. Today write has consumed data by the time the callback returns. Afterwards the array is read later, and whether the client reuses its buffer between callbacks still has to be checked. I clone the chunk before posting it, so the answer does not matter. The cost is small: a minute of speech at this format is about 1.9 MB, even if all of it is waiting at once.

Failure handling needs a decision. Suppose three chunks of 32000 bytes arrive quickly and NETWORK_ERROR follows. Under the present lines the error branch can only run once the earlier writes have returned, so CONNECT ERROR appears after nearly three seconds. With the queue, the red text and the toast appear immediately, while the three chunks play out and then the track stops. I could throw the waiting chunks away on failure, but today everything received before the error is heard, and I see no reason to change that. The default branch behaves the same way.

The same reasoning applies to TTS_OVER. 转换成功 now reports that conversion has finished, which can be some seconds before the sound ends. If another conversion starts in that interval, its play and its chunks line up behind the earlier stop, so the two pieces of speech follow one another and do not mix.

A thread owned by the activity needs an end, so I add onDestroy. It clears whatever is waiting, then posts one last task that releases the track and quits the thread. Releasing straight from the main thread could pull the track away from a write still in progress, whereas the posted task runs only after that write is done. A chunk already being written therefore finishes, and the rest is dropped. Anything posted behind the final task is discarded by quit, so nothing touches a released track.

The thread and handler are set up next to the audioTrack field, since they share its lifetime: the track is created with the activity object too. The handler needs the thread's looper, which exists only after start, so a short initializer block does both steps in order. The callback's texts, colours, log messages and toasts keep their present wording.

A test should replace the track with one whose write blocks, deliver TTS_BEGIN, two TTS_TRANSFERRING chunks and TTS_OVER, and check that each callback returns while the first write is still held. Once it is let go, the calls should read play, three writes in order, then stop. A second case should overwrite the array after the callback and still expect the original bytes. A third should destroy the activity with chunks waiting and expect one release with no write after it.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,18 @@
     AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
             AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
             AudioTrack.MODE_STREAM);
+    /**
+     * Every call on the track during playback runs on this one thread, in the order it was posted.
+     * A write in stream mode blocks until the chunk fits in the buffer, so it must stay off the
+     * thread that updates the views.
+     */
+    private final HandlerThread playbackThread = new HandlerThread("tts-playback");
+    private final Handler playbackHandler;
+
+    {
+        playbackThread.start();
+        playbackHandler = new Handler(playbackThread.getLooper());
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,9 @@
                             // play is called before the first write so that each chunk is heard as
                             // it is written in stream mode.
                             case VoiceErrorCode.TTS_BEGIN:
-                                audioTrack.play();
+                                startPlayback();
                                 Log.e(TAG, "tts begin");
-                                audioTrack.write(data, 0, data.length);
+                                writeChunk(data);
                                 break;
                             // Middle chunks are appended in arrival order. The logged length is
                             // the size of this chunk in bytes.
@@ -78,12 +92,12 @@
                                 mStatusTextView.setText("转换中");
                                 mStatusTextView.setTextColor(Color.GREEN);
                                 Log.e(TAG, "tts transferring" + data.length);
-                                audioTrack.write(data, 0, data.length);
+                                writeChunk(data);
                                 break;
                             // In stream mode, stop lets data already written finish playing before
-                            // playback halts.
+                            // playback halts. It is queued behind the chunks still to be written.
                             case VoiceErrorCode.TTS_OVER:
-                                audioTrack.stop();
+                                stopPlayback();
                                 mStatusTextView.setText("转换成功");
                                 mStatusTextView.setTextColor(Color.GREEN);
                                 Log.e(TAG, "tts over");
@@ -95,7 +109,7 @@
                                 mStartButton.setText("开始转换");
                                 mStatusTextView.setText("转换失败：CONNECT ERROR");
                                 mStatusTextView.setTextColor(Color.RED);
-                                audioTrack.stop();
+                                stopPlayback();
                                 Toast.makeText(DemoTTSActivity.this, "CONNECT ERROR", Toast.LENGTH_LONG).show();
                                 break;
                             // The default branch catches any code other than the four above and
@@ -104,7 +118,7 @@
                                 mStartButton.setText("开始转换");
                                 mStatusTextView.setText("转换失败");
                                 mStatusTextView.setTextColor(Color.RED);
-                                audioTrack.stop();
+                                stopPlayback();
                                 Toast.makeText(DemoTTSActivity.this, "转换失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -116,6 +130,51 @@
 				}).build();
 		initStartRecognizing();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting chunks are dropped. The release is posted so that it cannot run during a write,
+		// and quit discards anything posted after it.
+		playbackHandler.removeCallbacksAndMessages(null);
+		playbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				audioTrack.release();
+				playbackThread.quit();
+			}
+		});
+		super.onDestroy();
+	}
+
+	private void startPlayback() {
+		playbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				audioTrack.play();
+			}
+		});
+	}
+
+	private void writeChunk(byte[] data) {
+		// The write happens after the callback has returned, so it works on its own copy.
+		final byte[] chunk = data.clone();
+		playbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				audioTrack.write(chunk, 0, chunk.length);
+			}
+		});
+	}
+
+	private void stopPlayback() {
+		playbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				audioTrack.stop();
+			}
+		});
+	}
+
 	private  void initStartRecognizing() {
 
 		mStartButton.setOnClickListener(new View.OnClickListener() {
